The teleprompter settings object can tell only one party about changes. Whoever calls setListener replaces whoever was there before, and a later setListener(null) silences everyone. Today the floating main window takes that slot, so any other view, such as the settings panel, cannot also follow font, colour, speed or script changes without taking notifications away from the window.

Several observers should be able to follow the same settings at once. Each one should register and unregister on its own. Existing setListener callers must keep working exactly as they do now.

The manager keeps one IListener in a plain field. setListener overwrites it. Each notify method checks that field for null and calls the matching callback. The field's comment says this outright: there is room for one listener, setListener replaces any earlier one, and null turns notifications off.

This is a real limit for the program. The floating main view registers an anonymous IListener and later calls setListener(null) when it goes away. The settings panel writes font size, scroll speed and the selected script through this same object, and it probably wants to react when one of those values changes from elsewhere. With only one slot it cannot do that safely.

Here is a concrete case. The main view installs listener A and the font size is 18. A second view installs listener B with setListener(B). Then setFontSize(20) stores 20, saves it and calls B.onFontSizeChanged(20) only. The floating window still shows 18 until something else redraws it. When the main view later closes and calls setListener(null), B is cleared as well, even though B's owner is still alive. Neither side can tell that the other has taken over.

I want a real collection of listeners while keeping setListener's contract. setListener must still mean "replace whatever I installed last, or clear it with null". Changing it to "add" would make the main view pile up stale instances each time it is recreated. Its setListener(null) would also stop doing anything.

So I keep the existing listener field as the slot owned by setListener. I add a listeners collection that holds every active observer, including the one in that slot. setListener removes the previous slot holder from the collection, stores the new one and adds it. Null only empties the slot. A new public addListener and removeListener let other observers join and leave without touching the slot. removeListener also clears the slot if it is handed the object that sits there, so the field never points at something that is no longer notified.

I use CopyOnWriteArrayList for the collection. Listeners are usually views that unregister from inside lifecycle callbacks. One of them may well remove itself, or add another, while a notification loop is running. With a copy-on-write list, the loop keeps iterating over the array it started with and never throws ConcurrentModificationException. Writes are rare and the list is tiny, so copying on each write costs nothing that matters. The list also gives me addIfAbsent, which keeps a listener from being registered twice by mistake.

I considered wrapping every access in synchronized blocks instead. But the callbacks for font size, colour and speed run on the caller's thread. Holding a lock while calling into view code invites deadlocks, so a concurrent list is the cleaner choice. I do make setListener and removeListener synchronized. Both read and write the slot field and the list together, and that pair has to change as one step.

The three synchronous notify methods become simple loops over the collection. Their order of calls, and the thread they run on, stay the same as before. When nobody is registered the loop just does nothing, which matches the old null check.

The selected-script notification needs more care. It is posted to the UI thread with ThreadUtils.runOnUiThread. The current code copies the single listener into a local first, so the posted lambda calls the listener that existed at notify time. I keep that meaning for many listeners. I take an array snapshot of the collection before posting, and the lambda loops over that snapshot. I post one runnable, not one per listener, so all observers see the change in the same UI-thread turn. If the collection is empty I return without posting anything, just as the old code skipped posting when the field was null.

One edge case is a listener that is both in the slot and added through addListener. Because of addIfAbsent it is held only once, so it gets one callback per change, not two. But a later setListener(null) or setListener(other) removes it from the collection, even though it was also added on its own. I accept this. An observer should register through one path, and the comment on setListener says it only replaces what that method installed.

Passing null to addListener or removeListener does nothing, so nobody can slip a null into the loop and crash every later notification.

Another edge case is a listener that throws. As before, the exception goes back to the setter's caller, and any listeners after it in the loop are not called for that change. The value has already been stored and saved by then, so the state stays consistent. I am not adding exception swallowing, because that would hide bugs in view code.

Nothing else in the public surface changes. The getters, the early-return checks in each setter, the preference writes and the fact that setSizePos notifies nobody all stay as they are. IListener keeps its four methods, so the anonymous implementation in the main view still compiles. A Kotlin caller that assigns selTaiciBean still triggers one UI-thread post, which every registered observer now receives. The test helper that resets sInstance through reflection still works, because a fresh instance starts with an empty collection and an empty slot. Two comments become false and need fixing: the class header's phrase "tells the single listener", and the field comment about room for one listener.

A test should pin down several things. Two listeners added with addListener both receive onFontSizeChanged(20) after a change from 18. setListener(B) after setListener(A) leaves only B in the slot, and A gets nothing further. setListener(null) leaves a listener added through addListener still notified. A listener that removes itself inside onScrollSpeedChanged does not break the loop, and it gets no later callbacks. For the script, a listener removed after setSelTaiciBean but before the UI thread runs still receives that one change, because of the snapshot. One added after that point does not receive it.

@@ -2,9 +2,9 @@
  * Keeps one process-wide settings object. It reads font size, colour, scroll speed and floating
  * window size and position from TpPrefUtil once, at construction, then serves them from memory.
  * Each setter returns early when the value is unchanged, otherwise stores it, persists it and
- * tells the single listener. setSizePos persists but notifies no one. The selected TaiciBean is
- * kept only in memory, and its callback is posted to the UI thread, while the other callbacks run
- * on the caller's thread.
+ * tells every registered listener. setSizePos persists but notifies no one. The selected
+ * TaiciBean is kept only in memory, and its callbacks are posted to the UI thread, while the other
+ * callbacks run on the caller's thread.
  */
 package com.valtaza.teleprompter.lib;
 
@@ -12,6 +12,8 @@
 import com.valtaza.teleprompter.lib.bean.FloatSizePos;
 import com.valtaza.teleprompter.lib.db.TaiciBean;
 import com.valtaza.teleprompter.lib.util.TpPrefUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局提词器设置管理，可通过该类进行设置参数的变更以及反映到UI即setting以及悬浮窗口view上
@@ -42,10 +44,15 @@
     }
 
     /**
-     * There is room for one listener only; setListener replaces any earlier one, and null turns
-     * notifications off.
+     * The listener installed by setListener. It is also held in listeners, so setListener can
+     * replace it without disturbing listeners registered through addListener.
      */
     private IListener listener;
+    /**
+     * Every listener that is notified. Copy-on-write, so a listener may add or remove listeners
+     * from inside a callback without breaking the notification in progress.
+     */
+    private final CopyOnWriteArrayList<IListener> listeners = new CopyOnWriteArrayList<>();
     private int fontSize;
     private String fontColor;
     private int scrollSpeed;
@@ -66,8 +73,8 @@
     }
 
     private void notifyFontSizeChanged(int fontSize) {
-        if (listener != null) {
-            listener.onFontSizeChanged(fontSize);
+        for (IListener l : listeners) {
+            l.onFontSizeChanged(fontSize);
         }
     }
 
@@ -87,8 +94,8 @@
     }
 
     private void notifyFontColorChanged(String fontColor) {
-        if (listener != null) {
-            listener.onFontColorChanged(fontColor);
+        for (IListener l : listeners) {
+            l.onFontColorChanged(fontColor);
         }
     }
 
@@ -106,8 +113,8 @@
     }
 
     private void notifySpeedChanged(int scrollSpeed) {
-        if (listener != null) {
-            listener.onScrollSpeedChanged(scrollSpeed);
+        for (IListener l : listeners) {
+            l.onScrollSpeedChanged(scrollSpeed);
         }
     }
 
@@ -140,16 +147,57 @@
     }
 
     private void notifyTaiciChanged(TaiciBean taiciBean) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The listeners are copied first, so the posted lambda calls those registered at notify
+        // time even if listeners are added or removed before the UI thread runs.
+        IListener[] snapshot = listeners.toArray(new IListener[0]);
+        ThreadUtils.runOnUiThread(() -> {
+            for (IListener l : snapshot) {
+                l.onSelTaiciChanged(taiciBean);
+            }
+        });
+    }
+
+    /**
+     * Replaces the listener installed by the previous call of this method; null only removes that
+     * one. Listeners registered through addListener stay in place.
+     */
+    public synchronized void setListener(IListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        if (this.listener != null) {
+            listeners.remove(this.listener);
+        }
+        this.listener = listener;
         if (listener != null) {
-            // The listener is copied first, so the posted lambda calls the listener set at notify
-            // time even if setListener changes it before the UI thread runs.
-            IListener l = listener;
-            ThreadUtils.runOnUiThread(() -> l.onSelTaiciChanged(taiciBean));
-        }
-    }
-
-    public void setListener(IListener listener) {
-        this.listener = listener;
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers an extra listener next to the one installed by setListener. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addListener(IListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener, whichever way it was registered. Null is ignored.
+     */
+    public synchronized void removeListener(IListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     public interface IListener {
